In the hour list for transport tickets, an entry whose hour is missing or only whitespace still appears as an empty chip that can be tapped, so a user can pick a departure time with no text. When filling a row fails, a reused row keeps the click target of the hour it showed before, so a tap can choose a different hour from the one the list holds there. Rows like these should be neither visible nor tappable, while the other hours keep their positions, look and behaviour. Failures must still be reported as they are today.

The chip row is filled in bind, which writes the hour into tvHour, paints background and text colour from isSelect, and finally puts a new HourTransportClickListener on contentView. All of that sits in one try block, and the catch only passes the exception to MISACommon.handleException. This is fine when every entry has a proper hour and nothing throws. Two cases fall outside that, and both end with a chip the user can tap but shouldn't.

The first case is an entry whose hour is null or blank. TextView accepts a null text and shows nothing, so no exception occurs and bind carries on. Take a row bound to an entry whose hour is three spaces and whose isSelect is false. Today it gets the bg_blue_radius_15dp_no_select background, no readable text, and a live click listener for that entry. The user sees an empty pill, and tapping it hands the click handler an hour that says nothing.

The second case is a bind that throws. The listener is attached last, so anything that fails earlier leaves the old one in place. Suppose a holder showed "08:00" and is reused for a null entry. The getHour call throws at once, the exception is reported, and the row still reads "08:00" with the listener for that item. If a drawable or colour lookup fails instead, for an entry with "09:30", the row already reads "09:30" while a tap still goes to the "08:00" item. That is the worse variant, because nothing on screen hints at the mismatch.

Both cases need the same end state, so I want one small method, hideRow, that takes the row out of use. The blank check calls it and returns before anything is painted, and the catch calls it before reporting. With the new lines the three-space entry has a trimmed length of 0, so its row is hidden without a listener. The null entry still throws inside the try, is hidden, and still reaches handleException. The failed "09:30" bind also ends hidden, not paired with the wrong item.

I considered filtering such entries out of the data, but onBindViewHolder reads mData by position, and the list probably belongs to the screen that supplies it. Dropping entries here would shift positions or change a list that someone else holds. Substituting a placeholder text is no better: it would still look like an hour on offer. Hiding the row leaves the data alone and keeps every other hour at its own position.

For hiding I choose INVISIBLE over GONE. RecyclerView layout managers still lay out a child that is GONE, so GONE doesn't reliably close the gap, and INVISIBLE states honestly that the slot stays. The cost is an empty space where the bad entry sits, which I accept for data that should be rare. Since holders are reused, visibility now becomes part of what a good bind has to restore. I set it to VISIBLE right after the listener is attached, so a row only shows once its text, colours and click target all belong to the same item.

Invisibility alone is not quite enough, because I'd rather not leave a stale listener on a view that something could still click from code. So hideRow also removes the listener. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The next good bind needs nothing extra, since attaching a real listener turns the flag on again. I keep hideRow to calls on contentView only. It runs inside the catch, where another resource lookup could throw a second time and escape. The old text may remain in tvHour, but nobody can see it.

For the blank test I use TextUtils.getTrimmedLength with a null check in front, because that method doesn't accept null. I only use the trimmed length to decide. An hour such as " 08:00 " passes and is displayed exactly as it is today, spaces included. I deliberately don't catch a null entry in that helper: it throws there just as it does now, so the report to handleException is not lost.

Nothing changes for callers. TransportTicketsActivity builds the adapter with a context and a lambda, and neither the constructor nor ItemListener is touched. One thing still has to be checked on that side: if the screen preselects an entry with a blank hour, the selection would now rest on a row the user can't see. That would be a fault in how the default is chosen, and this adapter is not the place to settle it.

Tests should reuse a single holder. Bind "08:00", then a blank entry, and expect an invisible, non-clickable row with no click listener; then bind "09:30" and expect it visible, clickable and wired to the new item. Repeat with a null entry in the middle. Null, empty and whitespace hours should all hide the row, and selected and unselected hours should keep their two backgrounds.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of HourTransport items as selectable hour chips in a RecyclerView, one item_hour
- * row per entry read by position from the base adapter's mData. Each bind paints the row from the
- * item's isSelect flag and attaches a HourTransportClickListener built from the holder and the
- * item, so row clicks are handled outside this class. The holder's adapter field lets that handler
- * reach this adapter and its itemListener.
+ * row per entry read by position from the base adapter's mData. Binding an entry that has an hour
+ * paints the row from the item's isSelect flag and attaches a HourTransportClickListener built
+ * from the holder and the item, so row clicks are handled outside this class. The holder's adapter
+ * field lets that handler reach this adapter and its itemListener. An entry without a readable
+ * hour, or one whose bind fails, keeps its position in the list, but its row is hidden and takes
+ * no clicks.
  */
 package vn.com.cyretro.meticket.controller.transporttickets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -57,6 +60,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the item has an hour the user can read. A null, empty or whitespace-only hour
+     * does not count. The trimmed length is used for this check only, the text itself is shown
+     * unchanged. A null item is not handled here: it throws, and bind reports it.
+     */
+    private boolean hasHourText(HourTransport hourTransport) {
+        CharSequence hour = hourTransport.getHour();
+        return hour != null && TextUtils.getTrimmedLength(hour) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final HourTransportAdapter adapter = HourTransportAdapter.this;
         public View contentView;
@@ -74,11 +87,17 @@
         /**
          * Runs for fresh and recycled holders alike, so both branches must reset the background
          * and the text color, and the click listener is replaced with one for the item now bound.
-         * Without that, a reused row would keep the previous item's look or click target. Any
-         * exception is caught here and handed to MISACommon.handleException.
+         * Without that, a reused row would keep the previous item's look or click target. An item
+         * without a readable hour gets a hidden row instead of an empty chip. Any exception is
+         * caught here, the half-bound row is hidden, and the exception is handed to
+         * MISACommon.handleException. The row is made visible last, once it is fully bound.
          */
         public void bind(HourTransport hourTransport, int position) {
             try {
+                if (!hasHourText(hourTransport)) {
+                    hideRow();
+                    return;
+                }
                 tvHour.setText(hourTransport.getHour());
                 if(hourTransport.isSelect()){
                     lnBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_radius_15dp));
@@ -88,9 +107,22 @@
                     tvHour.setTextColor(context.getResources().getColor(R.color.colorPrimaryTicket));
                 }
                 this.contentView.setOnClickListener(new HourTransportClickListener(this,hourTransport));
+                this.contentView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                hideRow();
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Takes the row out of use while it keeps its slot in the list. Only contentView is
+         * touched, with no resource lookups, because this also runs after a failed bind.
+         */
+        private void hideRow() {
+            this.contentView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            this.contentView.setClickable(false);
+            this.contentView.setVisibility(View.INVISIBLE);
         }
     }
 
